After the palette is built, the only way to turn an image into palette indices is to call the nearest-colour lookup once per pixel. Every caller has to write the same loop: walk the buffer three bytes at a time, mask each byte to 0..255, and store the result. The quantizer should be able to map a whole raw pixel buffer to one palette index per pixel in a single call.

Today the class trains a network and exposes two results. getColormap returns 768 bytes, three per palette entry, ordered by the number unbiasNetwork stored in neuron[3]. findNearestColor takes three components and returns that same number for the closest neuron. The header comment says pixels are three-byte groups. It also says the lookups only make sense after construct, learn, unbiasNetwork and buildNetIndex. Nothing goes from a raw pixel buffer to indices, though, and that is the last step of any palette conversion. Each caller has to repeat the three-byte reads and the & 0xff masking that learn already does for its own sampling. Forgetting the mask is an easy mistake: Java bytes above 127 are negative, and a negative c1 would index netIndex out of bounds.

I plan to add one method that takes a pixel buffer and a byte count, in the same form the constructor takes, and returns one byte per whole pixel. Another option is a no-argument version that always maps thepicture. Taking the buffer as an argument also covers that case, because a caller can pass the same array. It also lets one trained palette map other frames. I return bytes rather than ints because the palette has exactly 256 entries and getColormap already returns bytes. For the same reason, indices 128..255 show up as negative bytes, just as getColormap's comment describes for colour components, and the new doc comment says so. Each pixel goes through findNearestColor unchanged, so the indices agree with getColormap's slots by construction.

As for edge cases, only length / 3 whole pixels are mapped, so trailing bytes that do not make a full pixel are ignored. A length of 0 gives an empty array. Components are masked before the lookup, so every value passed is in 0..255. The only other place that must change is the header comment. It lists which methods are meaningful after buildNetIndex, and it needs to name the new method too. Calling the method before buildNetIndex gives meaningless indices, the same as calling findNearestColor early. It does not touch network, netIndex or any training state, so the existing methods behave exactly as before.

Here is an example. Take the seven bytes 200, 10, 30, 0, 0, 0, 255 with length 7. Today there is no single call for this; a caller writes the loop by hand. With the new method the result has two entries. The first is findNearestColor(200, 10, 30), the second is findNearestColor(0, 0, 0), and the lone trailing 255 is dropped. If the first lookup returns slot 200, the stored byte reads as -56, and (b & 0xff) gives 200 back. A byte of -1 in the input, which is 0xff, is looked up as component 255, never as -1.

A test should train on a small buffer and run the three preparation steps. It should then check that every mapped entry, masked with 0xff, equals findNearestColor on the masked components of the same pixel. It should also check that length 7 yields two entries.

@@ -3,8 +3,8 @@
  * network, then maps colours to palette entries. Each neuron row holds three colour components
  * and, after training, an index. During learning the components are scaled by 16. Calls must run
  * in this order: construct, learn, unbiasNetwork, then buildNetIndex. Only after that do
- * getColormap and findNearestColor give meaningful answers. Every method works in place on the
- * shared network array.
+ * getColormap, findNearestColor and mapPixels give meaningful answers. Every method works in
+ * place on the shared network array.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -162,6 +162,30 @@
         return colormap;
     }
 
+    /**
+     * Maps each whole pixel of pixels, read three bytes at a time within length bytes, to the
+     * palette index findNearestColor gives it, which is also its slot in getColormap. Trailing
+     * bytes that do not form a full pixel are ignored, so the result holds length / 3 entries.
+     * Indices 128..255 show up as negative Java bytes; mask with 0xff to read them back.
+     */
+    public final byte[] mapPixels(byte pixels[], int length)
+    {
+        int count = length / 3;
+        byte indices[] = new byte[count];
+        int pix = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Bytes are masked to 0..255 so that component 1 is a valid index into netIndex.
+            int c0 = pixels[pix + 0] & 0xff;
+            int c1 = pixels[pix + 1] & 0xff;
+            int c2 = pixels[pix + 2] & 0xff;
+            indices[i] = (byte)findNearestColor(c0, c1, c2);
+            pix += 3;
+        }
+
+        return indices;
+    }
+
     // Sorts the network by the second component and fills netIndex for findNearestColor
     public final void buildNetIndex()
     {
